When the search text changes quickly, or a pull overlaps a search, the material list can end up showing rows for an earlier request, because every server reply is applied in the order it arrives. The initial full load can likewise overwrite a search typed just after the screen opens. The list should only ever reflect the most recent request, and overtaken ones should neither change it nor raise an error toast. A request that cannot even be started, full list or search, should leave the screen usable: loading view gone, pulling possible, and the same page asked for next time.

The fragment talks to the server asynchronously, and any change in the search text starts again at page 0. Several queries can therefore be in flight at once, and nothing guarantees that their replies come back in the order they were sent. Both request methods hand their callback the same myHandler, so by the time a message arrives there is no way to tell which query it answers.

Take a user who types "a" and then "ab". Two keyword queries go out. If the reply for "ab" comes first, its rows are bound, and then the slower reply for "a" is bound over them. The box says "ab" while the list shows matches for "a", and it stays that way until something else triggers a load. A short keyword probably matches more rows, so the slower earlier reply is a plausible case.

Paging makes it worse. A 10000 message is always appended, because bindData is called with true. If a pull up is waiting and the user edits the text, the late page lands under the rows of a different search. The comment there explains why the append does not depend on isPagerSearch, which is right as far as the kind of reply goes, but it says nothing about whether the reply is still wanted.

What I need is an identity per request. The callback constructors already take a handler, so the handler is the natural carrier. I give each request its own ReplyHandler, a subclass of UIHandler that remembers a number, and I keep the number of the newest request in latestRequest. When a message arrives and the numbers match, it goes on to the existing cases through super.dispatchMessage; otherwise it is dropped. Because a ReplyHandler is a UIHandler, it fits wherever myHandler is passed to the callbacks now.

I consider comparing the keyword on arrival instead. The 10000 case takes only a list out of msg.obj, so the keyword would have to be added by the callback classes, which lie outside this file. Even then it would not separate two requests for the same text, such as a next page followed by a fresh first page. A counter treats all of these alike.

Waiting for a pause in typing before sending is another option. It would cut traffic, but it only makes the overlap rarer, since a slow reply can still be overtaken after the pause. Clearing queued messages from the shared handler is not enough either: it catches replies already in the queue, not those still travelling. Neither removes the cause, so I leave both out and keep the timing of requests as it is.

The delayed first load needs its own treatment. init posts 888888 with a 500 ms delay, and that message starts the full load. If the user types within that half second, the full load starts after the search, and under a rule that the newest request wins it would beat the search every time. So startRequest also removes any pending 888888 from myHandler. For the first load itself the message has already been taken off the queue when it runs, so the removal does nothing there.

With numbers, the typing example reads like this. The first load is request 1, "a" is request 2 and "ab" is request 3, so latestRequest is 3. A reply through the handler of request 3 is bound. A later one through the handler of request 2 finds 2 against 3 and is ignored, and the list keeps the rows for "ab". Today the second reply would replace them. If the reply for "a" comes first, it is ignored too, and the list waits for "ab" rather than flashing an intermediate result.

Dropping overtaken replies puts more weight on the failure path, because an older reply can no longer tidy up after a newer request that never got going. In getAllMaterials the catch block hides the loading view, shows a toast and undoes a paging step, but never calls stopRefresh. The pull animation and a disabled pull mode would then stay, with no reply left to clear them. In getMaterialsByKeyword the catch block does call stopRefresh, but it neither hides the loading view nor steps pagerIndex back. Since a search can now cancel the first load, a search that fails to start could leave the loading view up for good.

Each method has half of what is needed, so I put the whole of it in requestNotStarted and let both catch blocks call it. The rollback is where the second example shows: during a keyword search on page 2, a pull up raises pagerIndex to 3. If starting the call throws, today the index stays at 3 and the next pull probably asks for page 4, skipping a page. With the shared handling it returns to 2 and the next pull asks for 3 again.

In that method I also clear isPagerSearch after the rollback. The parameters of the request methods shadow the field, so the current catch block in getAllMaterials leaves the field true. If the callback should still deliver an error message for the same request, the index could be stepped back a second time. I name the parameter wasPagerSearch so that the assignment clearly reaches the field.

Silencing overtaken errors is deliberate. A timeout for "a" says nothing useful once the "ab" rows are on screen, and its toast would suggest that the current search failed. The failure of the newest request is still reported, since it passes the number check like any other reply. Row actions are untouched: they arrive on myHandler, which does no such check, so toggling a material works while a query is pending.

Threading stays simple. The requests start from listeners and from the handler's own message, which should all run on the UI thread, so each new ReplyHandler is bound to that thread just as myHandler is. The counter is changed there and read when a message is dispatched there, so a plain int is enough. I still have to check that the callbacks send messages through the handler rather than calling dispatchMessage directly from a network thread; binding rows off the UI thread would already be a problem now, so I expect they do.

A test should take the handlers of two consecutive requests and deliver the replies in reverse, then check that getList returns the rows of the second. It should do the same with a 10000 reply followed by a newer first page, checking that nothing is appended, and with an overtaken error, checking that no toast appears and pagerIndex holds. A search started before 888888 fires should leave no full load behind. Finally, a proxy that throws on start should leave the loading view gone, pulling enabled and the page number restored, for both the full list and a keyword. MaterialAndDeviceGroup uses getList, getPullToRefreshListView and updateMaterialCount, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of materials, where the search box and the pull gestures each
  * start an asynchronous server query through the shared ICE proxy. Each query's callback object is
- * given the fragment's UIHandler, whose message cases hide the loading view, bind the returned
- * lists and report errors. A pull down or any change in the search text restarts at page 0 and
+ * given its own ReplyHandler, which drops the reply once a newer query has started and otherwise
+ * passes it to the UIHandler cases, which hide the loading view, bind the returned lists and
+ * report errors. A pull down or any change in the search text restarts at page 0 and
  * replaces the list, while a pull up asks for the next page and appends it. The listeners, the
  * request methods and the handler share pagerIndex and isPagerSearch. The list's pull mode gates
  * new requests: it is disabled while a typed search runs, and bindData reopens pull-up only after
@@ -69,10 +70,16 @@
 
 	/**
 	 * Created with the fragment, so it is bound to the thread that builds the fragment. The
-	 * adapter is also given this handler, and each reply and row action reaches the UI through its
-	 * dispatchMessage.
+	 * adapter is given this handler for its row actions, and the delayed first load is posted to
+	 * it. Server replies come in through a ReplyHandler of their own instead.
 	 */
 	private UIHandler myHandler = new UIHandler();
+
+	/**
+	 * Number of the most recently started request. A reply is applied only if it belongs to this
+	 * request. For example, once request 3 has started, a late reply to request 2 is ignored.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Zero-based number of the last requested page, and a failed paging request steps it back. For
@@ -121,7 +128,8 @@
 	/**
 	 * Wires the views and listeners, then shows the loading view and posts message 888888 with a
 	 * 500 ms delay. The handler answers that message with the first full load, so no request
-	 * starts before the listeners exist.
+	 * starts before the listeners exist. A request that starts sooner, such as a typed search,
+	 * cancels the message.
 	 */
 	private void init() {
 
@@ -270,7 +278,7 @@
 	 */
 	private void getAllMaterials(boolean isPagerSearch) {
 
-		IceGetMaterials back = new IceGetMaterials(myActivity, myHandler,
+		IceGetMaterials back = new IceGetMaterials(myActivity, startRequest(),
 				isPagerSearch);
 		try {
 			if (isPagerSearch) {
@@ -289,27 +297,19 @@
 								.getCtx(myActivity), back);
 			}
 		} catch (Exception e) {
-			if (rlLoading.getVisibility() == View.VISIBLE) {
-				AnimationUnit.upHideLoading(rlLoading);
-				rlLoading.setVisibility(View.GONE);
-			}
 			e.printStackTrace();
-			ViewUtil.showShortToast(ApplicationUtil.myContext,
-					GlobalVarUtil.exception_unknown);
-			if (isPagerSearch == true) {
-				pagerIndex--;
-			}
+			requestNotStarted(isPagerSearch);
 		}
 	}
 
 	/**
 	 * The callers check for emptiness on the untrimmed text, so text of only spaces reaches this
-	 * method and is trimmed to an empty keyword. If starting the call throws, stopRefresh ends the
-	 * pull animation and reopens pulling that typing disabled.
+	 * method and is trimmed to an empty keyword. If starting the call throws, the failure is
+	 * handled just as in getAllMaterials.
 	 */
 	private void getMaterialsByKeyword(boolean isPagerSearch, String keyWord) {
 		IceGetMaterialsByKeyword back = new IceGetMaterialsByKeyword(
-				myActivity, myHandler, isPagerSearch);
+				myActivity, startRequest(), isPagerSearch);
 		keyWord = keyWord.trim();
 		try {
 			if (isPagerSearch) {
@@ -329,9 +329,57 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ViewUtil.showShortToast(ApplicationUtil.myContext,
-					GlobalVarUtil.exception_unknown);
-			stopRefresh();
+			requestNotStarted(isPagerSearch);
+		}
+	}
+
+	/**
+	 * Called once for each request, just before it starts, and returns the handler for its
+	 * replies. Every earlier request is outdated from here on. The delayed first load is cancelled
+	 * as well, because it would otherwise replace the result of a search typed before it ran.
+	 */
+	private ReplyHandler startRequest() {
+		myHandler.removeMessages(888888);
+		latestRequest++;
+		return new ReplyHandler(latestRequest);
+	}
+
+	/**
+	 * Cleans up after a request whose start threw. Replies to earlier requests are ignored by
+	 * then, so nothing else would hide the loading view or reopen pulling. The isPagerSearch field
+	 * is cleared so that an error message for the same request cannot undo the paging step twice.
+	 */
+	private void requestNotStarted(boolean wasPagerSearch) {
+		if (rlLoading.getVisibility() == View.VISIBLE) {
+			AnimationUnit.upHideLoading(rlLoading);
+			rlLoading.setVisibility(View.GONE);
+		}
+		ViewUtil.showShortToast(ApplicationUtil.myContext,
+				GlobalVarUtil.exception_unknown);
+		stopRefresh();
+		if (wasPagerSearch) {
+			pagerIndex--;
+			isPagerSearch = false;
+		}
+	}
+
+	/**
+	 * Receives the replies to one request and passes them to the UIHandler cases only while that
+	 * request is still the latest. Rows and errors of an outdated request are dropped silently.
+	 */
+	class ReplyHandler extends UIHandler {
+
+		private final int request;
+
+		ReplyHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (request == latestRequest) {
+				super.dispatchMessage(msg);
+			}
 		}
 	}
 
@@ -429,7 +477,8 @@
 				}
 				List<Material> rList = (List<Material>) msg.obj;
 				// 10000 answers a next-page request (10026 and 10027 a first page), so it is
-				// appended whatever a later pull has set isPagerSearch to.
+				// always appended. A page that a newer request has overtaken never gets here,
+				// because its ReplyHandler drops it.
 				bindData(rList, true);
 				break;
 			// Error cases 10001, 10002, 10055 and 10056 differ only in the toast text, and each
